When a message row is recycled while its twinkle flash is still running, the flash carries on under whichever message the row shows next, so the wrong message lights up. The flash also replaces the row's own background for good, and its fading can affect other places that use the same colour resource.

A flash should belong to the message it was started for. It should stop once the row shows another model, leave the row with its earlier background, and touch no other view. Rebinding the same model mid-flash must not cut the flash short.

The flash exists to draw the eye to one particular message, so its worst failure is to light up a different one. That can happen today. `blinkWhenNeeded` builds an `AnimatorSet` in a local variable, starts it and forgets it. The animators act on the background of `binding.root`, which belongs to the row and not to the message. Rows in a list adapter are reused, and `onBindItem` only sets the `vm` variable and runs the message side effects, so nothing there knows that an earlier flash is still in progress.

A concrete case makes this plain. Model A has `twinkle` set and is bound to a row, so the alpha of the background starts climbing from 0 to 255 over 500 ms. After 300 ms the user scrolls and the same row is bound to model B, whose flag is not set. The alpha is about 153 at that moment. Under the present lines it continues to 255 and then fades to 0 over the next 500 ms, all of it behind the content of B. With the new lines, binding B cancels the set before `vm` changes, and the row has its former background back by the time B is applied.

A second weakness sits in the same lines. `setBackgroundResource` replaces whatever background the row had, and nothing puts it back. After the flash the row keeps a fully transparent `R.color.color_DDDDDD` drawable. If a layout gives its root a background of its own, that background is lost for as long as the view lives. Stopping a flash halfway raises the same question, because the row needs some defined state to return to. I therefore remember the background from before the flash and restore it whenever the flash is over, whether it ran to its end or was cancelled.

The third point is the drawable itself. Android lets drawables loaded from the same resource share their state until `mutate()` is called. The present code changes `alpha` directly on the loaded background, so the fade can leak into another view that uses the same colour, including a second row that flashes at the same time. Calling `mutate()` before the first alpha change gives the flash a state of its own. I keep the result in `flashBackground` and let both animators target it, so they can never pick up a different drawable from the view.

To stop a flash later I have to find it from the binding. A view tag would need a resource id to be safe from clashes, and that means a change outside the adapter. Stopping the flash when the view is recycled is another option, but how the base adapter handles that callback still has to be checked, and the bind is the moment at which the wrong message would appear. A map from `ViewDataBinding` to the running flash is enough. An entry lives only from the start of the flash to its end, so the map does not hold on to rows for longer than about a second at the normal animation speed.

Cancelling on every bind would be simpler, but it would introduce a fault of its own. The adapter clears `twinkle` before it animates, so a second bind of the same model would stop the flash without starting another. Each entry therefore also holds its model, and `onBindItem` stops the flash only when the bound model is a different instance. The check comes before the cast to `ChatMsgVhModel`, so it also covers a row that is handed some other kind of `DiffModel`. A fresh model instance for the same message counts as different and ends the flash, because identity is all I can safely rely on here.

The same model can also be flagged again while its flash is running. In that case `blinkWhenNeeded` stops the old flash first and then starts over. The order matters: if the background were saved while the old flash was still on the view, the saved drawable would be the flash colour, and the row would never get its real background back.

The cleanup goes into `onAnimationEnd`, since Android calls it both after a normal finish and after `cancel()`. That keeps the removal from the map and the restoring in one place. It restores only if the view still shows `flashBackground`, so a background that something else has set in the meantime is left alone. The entry is stored before `set.start()`, because a set may end immediately when animations are switched off, and an entry stored afterwards would then stay in the map.

For the rest of the program little changes. `ChatFragment` constructs the adapter and `AdapterEventListener` implements `ChatMsgListener`, and neither the constructor nor the interface needs to differ. `onMsgAction` is still called on each bind of a message model, before the flash is considered. An undisturbed flash keeps its two 500 ms phases and its colour. What does look different is the row afterwards, which shows its former background instead of a transparent one.

A test should bind a flagged model, advance partway, bind an unflagged model to the same binding, and check that the root has its original background at once and still has it a second later. Further cases should rebind the same instance and expect the flash to continue, set the flag again mid-flash and expect the original background at the end, and let one flash finish undisturbed. Two rows flashing with an offset would show that their alpha values are independent.

@@ -3,10 +3,14 @@
  * Each new binding receives the shared listener. On every bind the model is set as vm, and if it
  * is a ChatMsgVhModel the listener's onMsgAction is called and the row may flash. The flash is
  * driven by the model's twinkle flag, which the adapter clears, so it plays once each time the
- * flag is set. Diffing follows the callback given to the base adapter.
+ * flag is set. A flash belongs to the model it was started for: binding another model to the row
+ * stops it, and once it is over the row has its former background back. Diffing follows the
+ * callback given to the base adapter.
  */
 package com.lorsato.im.chat.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
@@ -51,11 +55,22 @@
         fun onMsgAction(model: ChatMsgVhModel<*>)
     }
 
+    // A running flash together with the model it was started for.
+    private class Flash(val model: ChatMsgVhModel<*>, val animator: AnimatorSet)
+
+    // Holds only the rows that are flashing right now; an entry is removed when its flash ends.
+    private val flashes = HashMap<ViewDataBinding, Flash>()
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         binding.setVariable(BindingVariables.listener, listener)
     }
 
     override fun onBindItem(binding: ViewDataBinding, m: DiffModel) {
+        // A reused row may still be flashing for the model it showed before. A rebind of the same
+        // model lets the flash go on, because its twinkle flag is already cleared.
+        if (flashes[binding]?.model !== m) {
+            stopFlash(binding)
+        }
         binding.setVariable(BindingVariables.vm, m)
         (m as? ChatMsgVhModel<*>)?.let {
             listener.onMsgAction(it)
@@ -69,15 +84,22 @@
             // Cleared before animating so that a later bind of the same model does not flash
             // again.
             m.twinkle = false
-            binding.root.setBackgroundResource(R.color.color_DDDDDD)
+            // A flash still running for this model starts over. It is stopped first so that the
+            // background saved below is the row's own and not the flash colour.
+            stopFlash(binding)
+            val root = binding.root
+            val formerBackground = root.background
+            root.setBackgroundResource(R.color.color_DDDDDD)
+            // Mutated because drawables loaded from the same resource may share their alpha.
+            val flashBackground = root.background.mutate()
             // Starts fully transparent so the colour does not show at full strength before the
             // first animation frame.
-            binding.root.background.alpha = 0
-            val valueAnimator1 = ObjectAnimator.ofInt(binding.root.background, "alpha", 0, 255)
+            flashBackground.alpha = 0
+            val valueAnimator1 = ObjectAnimator.ofInt(flashBackground, "alpha", 0, 255)
             valueAnimator1.interpolator = LinearInterpolator()
             valueAnimator1.duration = 500
 
-            val valueAnimator2 = ObjectAnimator.ofInt(binding.root.background, "alpha", 255, 0)
+            val valueAnimator2 = ObjectAnimator.ofInt(flashBackground, "alpha", 255, 0)
             valueAnimator2.interpolator = LinearInterpolator()
             valueAnimator2.duration = 500
 
@@ -85,7 +107,24 @@
             // Played one after the other: 0 to 255 over 500 ms, then 255 back to 0 over 500 ms, a
             // one-second flash that ends with the background transparent.
             set.playSequentially(valueAnimator1, valueAnimator2)
+            set.addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish and after a cancel alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    flashes.remove(binding)
+                    // A background that was set by someone else in the meantime is kept.
+                    if (root.background === flashBackground) {
+                        root.background = formerBackground
+                    }
+                }
+            })
+            // Stored before the start, since the set may end at once when animations are off.
+            flashes[binding] = Flash(m, set)
             set.start()
         }
     }
+
+    // Cancels the flash running on this row, if any; its end listener restores the background.
+    private fun stopFlash(binding: ViewDataBinding) {
+        flashes[binding]?.animator?.cancel()
+    }
 }
